Page scripts cannot rely on the bridge handlers to answer. A malformed payload to the auth handlers only shows a toast, and for the other handlers it throws. Some auth results, and calls such as `app.jumpToChat` or `app.webContentReady`, never reach the page's callback.

Unusable payloads, unexpected auth responses and server errors without text should come back as the message/code object the pages already know, with negative codes for failures found on the client. Handlers that have no result should acknowledge with message "ok" and code 0 once the payload is accepted. Existing replies, the bind-page redirect and empty payloads for `hideTitleBar` and `app.jumpToChat` must keep working.

The bridge is a request/response channel: a page calls a named handler and passes a callback, and `function.onCallBack` is the only way it learns what happened. If a handler returns without calling it, the page cannot tell a slow answer from one that will never come. So I look at each path through the handlers and ask whether it ends in a reply.

The auth handlers are the clearest case. Both catch a parse failure, print the stack trace, show the `param_err` toast and return. The user sees a short message, but the script that made the call gets nothing. The catch also misses one input: Gson returns null for an empty string instead of throwing, so `params` is null and the first read of `params.app_id` fails outside the try block.

The replies after the request have gaps too. `bindDomainUser` answers a successful response only when it is a `TL_CloudDisk_AuthDomainToken`; any other type, or a null response, falls out of the `let` silently. `getAuthorizationDomain` has the same gap, and its error branch is guarded by `error.text != null`, so a server error that carries a code but no text is dropped completely. `bindDomainUser` already answers that error with a null message, so the two handlers disagree.

The remaining handlers that read a payload call `Gson().fromJson` with no protection, so a malformed string throws out of the handler into the bridge code, which probably means a crash. Several of them also never touch `function` on success: jumping to a chat, toggling the pop gesture, opening a page, previewing and signalling that content is ready.

I want one reply format for all of this, and the error branches already provide it: an object with `message` and `code`. I move its construction into `statusReply`, keeping the property order, and use it for server errors, client-side failures and acknowledgements. Inventing a second format would force pages to check two formats for the same question.

The client-side failures need codes that pages can tell apart from a server error. I use -1 for an unusable payload and -2 for an unexpected auth response. Server codes are probably positive, but whether the network layer can itself hand back small negative codes still has to be checked. The messages `param_err` and `unexpected_response` are short identifiers, because the user-facing text is the toast, which stays.

For parsing I considered copying the auth handlers' try block into each of the others. That would repeat seven lines per handler and keep the hole for empty strings. A shared helper that parses, answers on failure and returns null lets each handler stop with `?: return@registerHandler`. It takes the reply as a `(String) -> Unit`, so it does not depend on the bridge's callback type.

One detail stops me from using a single helper that rejects every null. In the host interface, `hideTitleBar` and `openChat` accept a nullable argument, while `getUploadedFile` and `openNewWebPage` do not. A page that calls `hideTitleBar` without a payload today reaches the listener with null and is acknowledged, and that must go on working. So `parsePayload` returns a small `Payload` wrapper in which a null `value` means that nothing was sent, and a null wrapper means that the input was malformed and has been answered. `readPayload` builds on it and rejects the empty case as well, for handlers that cannot work without data.

Take `auth.bindDomainUser` called with `{"app_id":"abc"}`. Gson cannot convert the text to a number and throws. Today the user gets a toast and the page's callback never runs. With the new lines the toast still appears and the page receives `{"message":"param_err","code":-1}`. An empty string to the same handler, which today ends in a null dereference, gives the same reply.

For a call that succeeds, take `app.jumpToChat` with `{"id":5,"username":"bob"}`. The listener gets the same `OpenChat` object before and after, but the page now also receives `{"message":"ok","code":0}`. If `getAuthorizationDomain` fails with code 500 and a null text, the page gets nothing today and will get `{"message":null,"code":500}`. I keep the toast in that branch conditional, because there is no text to show.

The acknowledgement deserves a precise meaning. `hideTitleBar` already sends its finished message after a safe call on `listener`, so it is sent whether or not a listener is attached. I follow that convention: code 0 says that the call was accepted, not that a chat or page is on screen. In practice `WebViewActivity` registers the operation with itself as listener, so the missing-listener case is mostly theoretical. `app.previewNetDisk` still opens its URL only when a listener exists, though its payload is now parsed first in either case.

Some things stay as they are. The redirect to the bind-user page leaves the callback unanswered on purpose, because the calling page is being navigated away. The `webView hideTitleBar finished` text does not change, and the token reply still sets `message` to "ok" and `code` to 0 before serializing. For uploads, the relay object still depends on the host calling `callbackResult`; I do not add a timeout, since choosing a file can take any amount of time.

There are two limits to state. Valid JSON that lacks a field, such as an empty object for `NewWebPageParams`, still parses and passes through as it does today, because required fields are a separate question for each payload. The other is that pages which pass a callback to the formerly silent handlers will now see it run; any page script that does so should be checked, though an acknowledgement is probably what its author expected.

Tests should capture the string given to the callback for each handler. The cases that matter are malformed JSON for every handler that reads a payload, an empty string for both kinds of handler, with `hideTitleBar` and `openChat` receiving null, and a null or unrelated auth response giving -2. A server error with null text must produce exactly one reply. A normal token response should serialize as it does now, and a failed parse in `getAuthorizationDomain` should leave `appId` at its earlier value.

@@ -7,7 +7,8 @@
  * either the serialized response or a message/code object. Both share the appId field:
  * getAuthorizationDomain stores the page's app_id, and a later bindDomainUser falls back to it.
  * Most other handlers forward to the optional JSInterfaceListener and relay its result string back
- * to the page.
+ * to the page, or acknowledge the call when there is no result. A payload that cannot be used is
+ * answered with a message/code object whose code is negative.
  */
 package org.telegram.ui.webview
 
@@ -40,15 +41,10 @@
         webView ?: return
         webView.registerHandler("auth.bindDomainUser") { data, function ->
             FileLog.d("$TAG bindDomainUser called $data")
-            // If the payload fails to parse, a toast is shown and the handler returns without
-            // calling function, so the page's callback never fires.
-            val params = try {
-                Gson().fromJson(data, TLCloudDiskModels.TL_CloudDisk_BindDomainUser::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("param_err", R.string.param_err)
-                return@registerHandler
-            }
+            // When readPayload returns null, the page has already been told about the bad payload.
+            val params = readPayload(data, TLCloudDiskModels.TL_CloudDisk_BindDomainUser::class.java) {
+                function.onCallBack(it)
+            } ?: return@registerHandler
             val req = TLCloudDiskModels.TL_CloudDisk_BindDomainUser().apply {
                 // For example, with no positive app_id in the payload and 12 stored earlier, the
                 // request uses 12 and flags becomes 1; if neither source gives a non-zero id,
@@ -64,24 +60,17 @@
                     AndroidUtilities.runOnUIThread {
                         if (error == null) {
                             FileLog.d("$TAG  bindDomainUser success: $response")
-                            // Only a TL_CloudDisk_AuthDomainToken response gets a reply. Setting
-                            // message "ok" and code 0 before serializing gives the page the same
-                            // two fields that the error branch sends.
-                            response?.let {
-                                if (it is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken) {
-                                    it.message = "ok"
-                                    it.code = 0
-                                    function.onCallBack(Gson().toJson(response))
-                                }
+                            if (response is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken) {
+                                function.onCallBack(tokenReply(response))
+                            } else {
+                                // Any other response, or none at all, still gets an answer.
+                                function.onCallBack(unexpectedReply())
                             }
                         } else {
                             FileLog.d("$TAG  bindDomainUser err: $response")
                             // Errors reach the page as a small JSON object carrying the server
                             // error's text and code.
-                            function.onCallBack(JsonObject().apply {
-                                addProperty("message", error.text)
-                                addProperty("code", error.code)
-                            }.toString())
+                            function.onCallBack(statusReply(error.code, error.text))
                         }
                     }
                 }
@@ -90,13 +79,9 @@
 
         webView.registerHandler("auth.getAuthorizationDomain") { data, function ->
             FileLog.d("$TAG  getAuth called $data")
-            val params = try {
-                Gson().fromJson(data, TLCloudDiskModels.TL_CloudDisk_GetAuthDomainToken::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("param_err", R.string.param_err)
-                return@registerHandler
-            }
+            val params = readPayload(data, TLCloudDiskModels.TL_CloudDisk_GetAuthDomainToken::class.java) {
+                function.onCallBack(it)
+            } ?: return@registerHandler
             // Stored before the request is sent, so the fallback for bindDomainUser changes even
             // if this request then fails.
             appId = params.app_id
@@ -111,7 +96,7 @@
                     AndroidUtilities.runOnUIThread {
                         if (error == null) {
                             FileLog.d("$TAG  GetAuthDomainToken $response")
-                            response?.let {
+                            response.let {
                                 when (it) {
                                     is TLCloudDiskModels.TL_CloudDisk_AuthDomainNotExist -> {
                                         // When the server reports no bound domain user, the
@@ -124,22 +109,23 @@
                                         webView.loadUrl(url)
                                     }
                                     is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken -> {
-                                        it.message = "ok"
-                                        it.code = 0
-                                        function.onCallBack(Gson().toJson(response))
+                                        function.onCallBack(tokenReply(it))
                                     }
+                                    // Covers a null response as well.
+                                    else -> function.onCallBack(unexpectedReply())
                                 }
                             }
-                        } else if (error.text != null) {
+                        } else {
                             FileLog.d("$TAG  GetAuthDomainToken error ${error.text}")
-                            ToastUtils.makeText(
-                                ApplicationLoader.applicationContext,
-                                error.text
-                            )
-                            function.onCallBack(JsonObject().apply {
-                                addProperty("message", error.text)
-                                addProperty("code", error.code)
-                            }.toString())
+                            // Without a text there is nothing to show, but the page still gets the
+                            // code.
+                            if (error.text != null) {
+                                ToastUtils.makeText(
+                                    ApplicationLoader.applicationContext,
+                                    error.text
+                                )
+                            }
+                            function.onCallBack(statusReply(error.code, error.text))
                         }
                     }
                 }
@@ -163,8 +149,10 @@
 
         webView.registerHandler("hideTitleBar") { data, function ->
             FileLog.d("$TAG  hideTitleBar called$data")
-            // The payload is parsed outside any try block, unlike the auth handlers.
-            listener?.hideTitleBar(Gson().fromJson(data, HideTitleBar::class.java))
+            // An empty payload is allowed here and reaches the listener as null.
+            val payload = parsePayload(data, HideTitleBar::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
+            listener?.hideTitleBar(payload.value)
             function.onCallBack("webView hideTitleBar finished")
         }
 
@@ -205,24 +193,33 @@
 
         webView.registerHandler("app.jumpToChat") { data, function ->
             FileLog.d("$TAG app.jumpToChat called$data")
-            // None of the handlers for jumping to chat, toggling the pop gesture, opening a new
-            // page, previewing or signalling content ready reply through function.
-            listener?.openChat(Gson().fromJson(data, OpenChat::class.java))
+            // As with hideTitleBar, an empty payload reaches the listener as null.
+            val payload = parsePayload(data, OpenChat::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
+            listener?.openChat(payload.value)
+            // The handlers for jumping to chat, toggling the pop gesture, opening a new page,
+            // previewing and signalling content ready have no result. Their "ok" means that the
+            // call was accepted, and it is sent with or without a listener.
+            function.onCallBack(statusReply(0, "ok"))
         }
 
         webView.registerHandler("app.interactivePopDisabled") { data, function ->
             FileLog.d("$TAG interactivePopDisabled called $data")
-            val param = Gson().fromJson(data, InteractivePopDisabled::class.java)
+            val param = readPayload(data, InteractivePopDisabled::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
             // Passes the page's flag to the listener, which decides whether the web content
             // intercepts touch.
             listener?.isWebInterceptTouch(param.interactivePopDisabled)
+            function.onCallBack(statusReply(0, "ok"))
         }
 
         webView.registerHandler("app.getUploadedFile") { data, function ->
             FileLog.d("$TAG  app.getUploadedFile called$data")
             // The upload type from the payload goes to the listener together with a relay that
             // forwards its result string to the page.
-            listener?.getUploadedFile(Gson().fromJson(data, UploadType::class.java),
+            val uploadType = readPayload(data, UploadType::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
+            listener?.getUploadedFile(uploadType,
                 object : JSCallBackListener {
                     override fun callbackResult(data: String) {
                         FileLog.d("$TAG app.getUploadedFile onCallBack$data")
@@ -233,24 +230,89 @@
 
         webView.registerHandler("app.openNewWebPage") { data, function ->
             FileLog.d("$TAG  app.openNewWebPage called$data")
-            listener?.openNewWebPage(Gson().fromJson(data, NewWebPageParams::class.java))
+            val params = readPayload(data, NewWebPageParams::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
+            listener?.openNewWebPage(params)
+            function.onCallBack(statusReply(0, "ok"))
         }
 
         webView.registerHandler("app.previewNetDisk") { data, function ->
             FileLog.d("$TAG  app.previewNetDisk called$data")
+            val params = readPayload(data, NewWebPageParams::class.java) { function.onCallBack(it) }
+                ?: return@registerHandler
             if (listener != null) {
-                val params = Gson().fromJson(data, NewWebPageParams::class.java)
                 // Opens the URL through Browser.openUrl instead of the listener, but only when a
                 // listener is attached.
                 Browser.openUrl(webView.context, params.url)
             }
+            function.onCallBack(statusReply(0, "ok"))
         }
 
         webView.registerHandler("app.webContentReady") { data, function ->
             FileLog.d("$TAG  app.webContentReady called$data")
             listener?.webContentReady()
-        }
-
+            function.onCallBack(statusReply(0, "ok"))
+        }
+
+    }
+
+    // Wraps a payload that parsed; value is null when the page sent an empty one.
+    private class Payload<T>(val value: T?)
+
+    /**
+     * Parses data, or answers the page with a parameter error and returns null if it is malformed.
+     */
+    private fun <T : Any> parsePayload(data: String?, type: Class<T>, reply: (String) -> Unit): Payload<T>? {
+        return try {
+            Payload<T>(Gson().fromJson(data, type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            rejectPayload(reply)
+            null
+        }
+    }
+
+    /**
+     * Like parsePayload, but an empty payload is a parameter error too.
+     */
+    private fun <T : Any> readPayload(data: String?, type: Class<T>, reply: (String) -> Unit): T? {
+        val payload = parsePayload(data, type, reply) ?: return null
+        if (payload.value == null) {
+            rejectPayload(reply)
+        }
+        return payload.value
+    }
+
+    private fun rejectPayload(reply: (String) -> Unit) {
+        ToastUtils.showShort("param_err", R.string.param_err)
+        reply(statusReply(CODE_PARAM_ERROR, "param_err"))
+    }
+
+    private fun tokenReply(token: TLCloudDiskModels.TL_CloudDisk_AuthDomainToken): String {
+        // Setting message and code before serializing gives the page the same two fields that
+        // statusReply sends.
+        token.message = "ok"
+        token.code = 0
+        return Gson().toJson(token)
+    }
+
+    private fun unexpectedReply() = statusReply(CODE_UNEXPECTED_RESPONSE, "unexpected_response")
+
+    /**
+     * Builds the message/code object that pages receive for errors and plain acknowledgements.
+     */
+    private fun statusReply(code: Int, message: String?): String {
+        return JsonObject().apply {
+            addProperty("message", message)
+            addProperty("code", code)
+        }.toString()
+    }
+
+    private companion object {
+        // Codes for failures found on the client; they are negative to stand apart from server
+        // error codes.
+        const val CODE_PARAM_ERROR = -1
+        const val CODE_UNEXPECTED_RESPONSE = -2
     }
 
     /**
